The section list always shows every module in the app configuration, and there is no way to narrow it. In a configuration with many modules, a screen that lets the user type part of a section name has nothing in the adapter to hook into. The list should be able to show only the modules whose title contains a given text, ignoring case, and show them all again when the text is cleared. Row ids should stay tied to the module, not to its current row, so a selected section is still identified correctly while the list is narrowed.

Today the adapter builds its single `sections` list in the constructor by copying `modules.values()` from the loaded config. `getCount`, `getItem` and `getView` all index straight into that list, and `getItemId` simply returns the position. Nothing ever changes the list after construction. The adapter is created once and kept, since the binder stores it in a static `sectionAdapter` field, so any narrowing of the list has to happen inside the adapter that already exists.

So a search box or a quick filter above the section list has nothing to call. The only workaround a caller has is to build a new adapter, and that still yields every module. The need comes from the adapter's own job, which is turning the config's modules into rows. Deciding which modules become rows belongs there too.

I want a public way to set a title filter. The rule is case-insensitive substring matching on the module title. A null filter, or one that trims to an empty string, means "show everything". Changing the filter rebuilds the visible rows and calls `notifyDataSetChanged` so the list view redraws. I also add a getter, so a screen that is being restored can read back what it set.

To make that possible, the full copy of the modules has to outlive the first build of `sections`. I keep it in a new `allSections` list that the constructor fills exactly as it fills `sections` today. A private helper then derives `sections` from it. The constructor calls that helper with no filter set, so a freshly built adapter holds the same rows in the same order as before. The binder's `new SectionAdapter(activity)` keeps compiling and keeps getting an unfiltered list.

The row id is where filtering would otherwise cause trouble. With `return position`, the module at row 1 has id 1 only until a filter hides row 0. After that it becomes id 0, and any caller that keeps a selected id or compares ids across a data change would point at the wrong module. The comment there already says the position stands in only because modules carry no numeric key. A better stand-in is the module's index in the unfiltered list, which does not change while the adapter lives. So while filtering, the helper records, for each kept row, its index in `allSections`, and `getItemId` returns that value.

I considered deriving the id on demand with `allSections.indexOf(sections.get(position))`. That depends on how `ModuleEntry` defines equality, which I would have to check. If two entries compare equal, both would get the first one's index, and every call would also cost a linear search. A parallel `int[] sectionIds`, filled in the same loop that picks the rows, avoids both problems. I size it to the full list and use only its first `sections.size()` slots, which is harmless and spares a second pass.

I also considered putting this behind Android's `Filterable` and `Filter`. That machinery runs the filtering on a worker thread and publishes the results back to the UI thread. For a module list read from a local config, that only adds threading and a second copy of state to keep consistent. A synchronous setter that rebuilds a small list is enough, and it fits the straightforward style of the rest of the class.

The matching lowercases both the filter and the title with `Locale.getDefault()`, since the text comes from the user's own keyboard. That is the one new import. I do not assume `getTitle()` returns a `String`. `setText` accepts any `CharSequence`, so I read the title as an `Object` and call `toString()` before lowercasing. A module whose title is null cannot contain non-empty text, so while a filter is set it is left out. With no filter it still shows, as it does today.

A worked example: suppose the module map yields three entries titled "Books", "News" and "Notebook", in that order. Today the list shows all three with ids 0, 1 and 2, and that stays true after the change as long as no filter is set. Calling `setFilter("BOOK")` lowercases the needle to "book". "Books" matches at index 0 and "Notebook" matches at index 2, so `getCount` returns 2, `getItem(1)` is the "Notebook" entry, and `getItemId(1)` returns 2, not 1. Calling `setFilter("  ")` trims to an empty string, which is treated as null, so all three rows come back with ids 0, 1 and 2.

A filter that matches nothing leaves `sections` empty. `getCount` then returns 0, and `BaseAdapter.isEmpty` reports true, so a list view with an empty view shows it. An empty module map behaves as it does now. The loop runs zero times, and both `sections` and the id array are empty.

The order of the kept rows still follows the map's iteration order, because the helper walks `allSections` front to back and only skips entries. The constructor comment and the file header both describe the copy and its order. I extend them to say that all rows show until a filter is set, that a filter keeps that order, and that a row id is the module's index in the full list. The old `getItemId` comment would become false, so I rewrite it to match.

`getView` itself needs no change. It reads the entry at the given position from `sections`, which is now the filtered list, and the holder recycling and icon loading work the same for whichever entries remain. The refresh only happens through `notifyDataSetChanged` after the filter changes. The constructor does not call it, because there is no observer yet at that point.

Tests should pin down several cases. A new adapter matches today's count, items and ids. Filtering is case-insensitive and matches substrings anywhere in the title. A null, empty or whitespace-only filter restores the full list. A null title is excluded only while a filter is active. Ids of kept rows equal their index in the unfiltered order. The getter returns the trimmed filter, or null after clearing. A test with an observer registered should also confirm that each `setFilter` call triggers one change notification.

@@ -1,7 +1,10 @@
 /*
  * Supplies one list row per module in the loaded app configuration. The constructor copies the
  * config's module values into a list once, so a row's position follows the module map's iteration
- * order. getView shows each module's title and the bundled icon named by the module. Rows are
+ * order. All rows are shown until a title filter is set; a filter keeps only the modules whose title
+ * contains the filter text, ignoring case, in that same order. A row's id is the module's index in
+ * the full list, so it does not change while a filter hides other rows.
+ * getView shows each module's title and the bundled icon named by the module. Rows are
  * inflated once and then recycled, with a ViewHolder kept in each row's tag so that its views are
  * looked up only once.
  */
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
   private LayoutInflater inflater;
   private Activity activity;
   private List sections;
+  private List allSections;
+  private int[] sectionIds;
+  private String filter;
 
   public SectionAdapter(Activity activity) {
     super();
@@ -45,8 +52,34 @@
     inflater = LayoutInflater.from(this.activity);
     final Map modules = SystemManager.getInstance().getConfig().getConfig().getModules();
     // The values are copied so rows can be reached by index. A module map that changes later is
-    // not seen until a new adapter is built.
-    sections = new ArrayList(modules.values());
+    // not seen until a new adapter is built. All rows are shown until a filter is set.
+    allSections = new ArrayList(modules.values());
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to the modules whose title contains the given text, ignoring case. A null or
+   * blank filter shows every module again.
+   * 
+   * @param filter the text to look for in module titles
+   */
+  public final void setFilter(String filter) {
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.length() == 0) {
+        filter = null;
+      }
+    }
+    this.filter = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the current title filter, or null when every module is shown
+   */
+  public final String getFilter() {
+    return filter;
   }
 
   /*
@@ -73,8 +106,9 @@
    * @see android.widget.Adapter#getItemId(int)
    */
   public final long getItemId(int position) {
-    // The position doubles as the row id, since modules carry no numeric key.
-    return position;
+    // The module's index in the unfiltered list doubles as the row id, since modules carry no
+    // numeric key. It stays the same while a filter hides other rows.
+    return sectionIds[position];
   }
 
   /*
@@ -130,4 +164,29 @@
     convertView.setTag(holder);
     return convertView;
   }
+
+  /**
+   * Rebuilds the shown rows from all modules, keeping only those whose title matches the filter,
+   * and records each kept row's index in the full list as its id.
+   */
+  private void applyFilter() {
+    final String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+    final List matches = new ArrayList();
+    final int[] ids = new int[allSections.size()];
+    for (int i = 0; i < allSections.size(); i++) {
+      ModuleEntry entry = (ModuleEntry) allSections.get(i);
+      if (needle != null) {
+        // A module without a title cannot contain the filter text.
+        final Object title = entry.getTitle();
+        if (title == null
+            || title.toString().toLowerCase(Locale.getDefault()).indexOf(needle) < 0) {
+          continue;
+        }
+      }
+      ids[matches.size()] = i;
+      matches.add(entry);
+    }
+    sections = matches;
+    sectionIds = ids;
+  }
 }
